Twisted planks are flammable, but fire does not spread into the space around them the way it does around ordinary wooden planks. The block only states how easily it burns, not how strongly it draws fire. It should spread fire like other planks.

The block overrides `getFlammability` to return 6, so twisted planks can catch and burn when fire sits right next to them. Fire spreading into the empty air around a block uses a second value, the fire spread speed. The block does not override that. The inherited Forge default probably looks the block up in the fire block's own table. A mod block is never registered there, so the default is probably 0. As a result, a fire next to a wall of twisted planks does not creep into neighbouring air the way it does beside vanilla planks. The wall burns oddly: individual planks vanish, but flames do not travel along it.

The file already handles flammability with a plain override returning a constant. The natural fix is a matching `getFireSpreadSpeed` override with the same signature and style. I considered registering the block with the fire block at setup time. That would push fire data outside the block class, while the existing override keeps it inside. For the value I use 5, the spread speed vanilla gives wooden planks. Planks are the closest reference for a plank block. I leave the existing flammability of 6 alone, because changing how fast the block burns away is a separate decision.

Here is one example. An air block touches only twisted planks, with fire burning nearby. Today the encouragement from its neighbours comes out as 0, so fire is probably never placed there. With the new override the planks contribute 5, so fire can appear in that air block as it would beside oak planks. A plank directly beside fire still uses flammability 6 to decide whether it catches, as it does now. Drops, harvest settings and the block item are untouched.

The header comment says the block overrides only flammability and drops. That becomes false, so I reword it to list fire spread speed too. A test should place fire next to a twisted plank in open air and check that the block reports a fire spread speed of 5 from every face. It should also check that flammability still reads 6.

@@ -1,7 +1,7 @@
 /*
  * Registers a full wooden block named twistedplanks and its block item in the mod's element list.
  * Unlike the fence, slab and stairs elements, it neither calls func_226896_b_ on its properties
- * nor sets a client render layer. It overrides only flammability and drops.
+ * nor sets a client render layer. It overrides flammability, fire spread speed and drops.
  */
 package net.mcreator.endupdate.block;
 
@@ -51,6 +51,12 @@
 			return 6;
 		}
 
+		// How strongly the planks draw fire into neighbouring air; matches vanilla wooden planks so
+		// fire travels along twisted plank builds instead of only consuming single blocks.
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty inherited drop list is replaced by one planks item. Any non-empty list is
